The business status screen repeats itself, which makes it awkward to change. The open and stopped looks are written as two parallel runs of view calls, listed in different orders, with the button colour decided separately afterwards. Each service switch is named in one place to be listened to and in another to find its request key, and the status button and the switches each assemble and send their own request. Please remove this duplication so each status and each switch's key is described once. Texts, colours, icons, request contents and the revert on failure must stay exactly as they are.

The screen does two jobs that matter here: it shows whether the store is open or stopped, and it sends one changed setting at a time. Both work today, as far as I can tell from the code. What bothers me is that the facts behind them are spread out, so a small change in wording or a further switch means touching several spots that have to agree.

The display side is the clearest case. updateStatusViews has an if and an else that each make the same six calls: status text, status text colour, two explanations, icon, button label. Only the arguments differ. The order differs too: the open branch sets tvBusinessExplain before tvBusinessCycle and the stopped branch does the reverse. To compare the two states, a reader has to match the calls up by view name, and it is easy to put a sentence in the wrong one.

The button fill then sits outside both branches, in a ternary that tests isBusiness a second time. So the look of one state is split between a branch and a later expression. What I want is one description per state holding all seven values, and a single run of view calls that applies whichever description is chosen.

A small private enum with two constants suits this. The set of states is closed, since the method takes a boolean, and the enum constructor forces every value to be supplied for both states. I could instead pull out a helper taking seven parameters and call it from both branches, but that keeps the branch and gives a call with several adjacent strings and no names for them. The enum has a long constructor as well, but its fields are named where they are read.

I keep the texts as literals rather than moving them to string resources. That would need another file, and it is a separate decision from removing the repetition. The colours stay as resource ids inside the enum and are resolved through getResources() in the activity when they are applied, because an enum constant has no context of its own and should not hold resolved colours.

The switch side has the same problem in another form. At the end of initData each of the four switches gets its listener, and onCheckedChanged then compares the incoming button with each of the same four fields to find its key. Someone who adds a switch in the first place and forgets the second gets a request carrying only merchantId, with nothing to point at the mistake. I would rather make registering the key and attaching the listener one step, with the key looked up from a map when the switch reports a change.

A map keyed by the button is safe here. The existing comparisons are by identity, and a view normally keeps the identity equals and hashCode, so the lookup finds the same button the == chain finds. The entries are filled in initData, when the views are already in use for setChecked, so there is no question of putting an unbound null field into the map. Using setTag on the switches would also work, but it hides the association in an untyped slot that the widget or the layout may want for itself.

The position of that step matters. The listeners must still be attached after the initial setChecked calls and outside the null check on the settings, so that loading saved values sends nothing and the switches still respond when there are no settings. Because the combined step takes the place of the four setOnCheckedChangeListener calls, both properties hold, and the comment above them stays true.

The third repetition is the request itself. The status button and the switch callback both start the loading state, build a map with the merchant id, add one key and call presenter.addTakeOrderSet. One method taking the button, the key and the value covers both, with null as the button for the status case, as now. The separate map builder then has a single caller, so I fold it in. The "business" key is written when sending and read twice in onAddSetSuccess, so it becomes a constant with the same value.

Take the status button while isBusiness is true. Today the map holds merchantId and business set to false, and the presenter gets null as its button. With the shared method the key is still business, the value is still the negated flag boxed as a Boolean, and the button is still null. When that map comes back to onAddSetSuccess, containsKey matches, the cast gives false, and updateStatusViews(false) picks the stopped description: 已停止营业 in common_main_text, the store_status_close icon, the label 恢复营业 and the c_blue_141A56 fill. Those are the values the else branch and the ternary give now.

Now take swbtnGoDoor being turned on. Today the chain passes over sBtnSubscribeSet, matches the second comparison and puts homeServiceSwitch as true. Afterwards the map lookup returns homeServiceSwitch for that button and the value is true again. I keep reading compoundButton.isChecked() instead of switching to the callback's flag. The existing comment says the two agree, but nothing is gained by relying on that in a custom widget. The button still goes to the presenter, so a failure can flip it back.

There is one small difference in sequence. The switch path builds the map before calling onStartLoad, while the button path calls onStartLoad first. A shared method has to choose, and I choose starting the load first. Nothing in the map depends on the loading state as far as these lines show, and the request still goes out last. On the button path, the current flag is now read before loading starts, since it is an argument. If the settings object were null, the tap would throw just as it does today, only a moment earlier. I leave that case alone, because a guard there would be a change in behaviour.

Nothing outside has to follow. The activity is used by the Dagger component through its inject method and by the generated view binding, and neither depends on the private methods I am replacing. The annotated view fields keep their names and types, and the overridden callbacks keep their signatures. The new pieces are all private, so there is nothing for another class to adopt. The string keys sent to the server stay letter for letter the same.

A test for this should pin down the pairing of each switch with its key, since that is where a slip would go unnoticed: toggle each of the four and check that the map has exactly two entries, merchantId and the expected key, and that the same button is handed over. It should also check that initData sends no request, and compare every text, icon and colour for both states. The two explanation sentences deserve particular care, because they are adjacent strings in the constructor and swapping them would still compile.

@@ -38,6 +38,47 @@
 public class BusinessStatusActivity
         extends BaseHeaderViewActivity<TakeOrderSetPresenter>
         implements TakeOrderSwitchContract.TakeOrderSwitchView, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Request key of the business flag, sent by the status button and read in onAddSetSuccess.
+     */
+    private static final String KEY_BUSINESS = "business";
+
+    /**
+     * Texts, colors and icon shown for each business status. The colors are resource ids, and
+     * buttonColor is the fill of the status button.
+     */
+    private enum StatusDisplay {
+        OPEN("正常营业中", R.color.c_red_da0505,
+                "店铺正常营业，客户可以正常下单",
+                "停止营业后，客户将无法预约您的服务，请谨慎操作。",
+                R.mipmap.store_status_open,
+                "停止营业", R.color.c_red_da0505),
+        STOPPED("已停止营业", R.color.common_main_text,
+                "店铺已歇业，客户将无法下单，您可随时恢复营业。",
+                "恢复营业后，店铺正常运营，客户可以正常下单。",
+                R.mipmap.store_status_close,
+                "恢复营业", R.color.c_blue_141A56);
+
+        final String statusText;
+        final int statusColor;
+        final String explainText;
+        final String cycleText;
+        final int iconRes;
+        final String buttonText;
+        final int buttonColor;
+
+        StatusDisplay(String statusText, int statusColor, String explainText, String cycleText,
+                      int iconRes, String buttonText, int buttonColor) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.explainText = explainText;
+            this.cycleText = cycleText;
+            this.iconRes = iconRes;
+            this.buttonText = buttonText;
+            this.buttonColor = buttonColor;
+        }
+    }
 
     @BindView(R.id.swbtn_get_car_in_store)
     SwitchButton swbtnGetCar;
@@ -64,6 +105,11 @@
      */
     private TakeOrderSetInfo takeOrderSetInfo;
 
+    /**
+     * Request key of each service switch, filled by bindSwitch and read when a switch changes.
+     */
+    private final Map<CompoundButton, String> switchKeys = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_status;
@@ -75,12 +121,8 @@
         // Requests the opposite of the current flag. For example, when isBusiness is true it sends
         // merchantId plus business=false. It passes null as the button, so a failure has no switch
         // to revert.
-        btnStopBusiness.setOnClickListener(view -> {
-            onStartLoad();
-            Map<String, Object> params = buildRequestParams();
-            params.put("business", !takeOrderSetInfo.isBusiness());
-            presenter.addTakeOrderSet(null, params);
-        });
+        btnStopBusiness.setOnClickListener(view ->
+                sendSetting(null, KEY_BUSINESS, !takeOrderSetInfo.isBusiness()));
     }
 
     @Override
@@ -98,10 +140,10 @@
         }
         // The listeners are attached only after the initial setChecked calls, so loading the saved
         // state does not send requests.
-        swbtnGoDoor.setOnCheckedChangeListener(this);
-        swbtnGetCar.setOnCheckedChangeListener(this);
-        sbtnToStoreService.setOnCheckedChangeListener(this);
-        sBtnSubscribeSet.setOnCheckedChangeListener(this);
+        bindSwitch(swbtnGoDoor, "homeServiceSwitch");
+        bindSwitch(swbtnGetCar, "pickupCarToShopSwitch");
+        bindSwitch(sbtnToStoreService, "shopServiceSwitch");
+        bindSwitch(sBtnSubscribeSet, "reservationSetupSwitch");
 
     }
 
@@ -135,9 +177,9 @@
         hindWaitingDialog();
         // Only the business key updates state and views. Switch successes change nothing here, so
         // the switch fields of takeOrderSetInfo keep the values they had when loaded.
-        if (params.containsKey("business")) {
+        if (params.containsKey(KEY_BUSINESS)) {
             // Unboxes the Boolean that the status button put under this key.
-            boolean optStatus = (boolean) params.get("business");
+            boolean optStatus = (boolean) params.get(KEY_BUSINESS);
             Log.d(TAG, "onAddSetSuccess: isBusiness = " + optStatus);
             takeOrderSetInfo.setBusiness(optStatus);
             updateStatusViews(optStatus);
@@ -150,22 +192,14 @@
      * setUseShape applies the fill.
      */
     private void updateStatusViews(boolean isBusiness) {
-        if (isBusiness) {
-            tvBusinessStatus.setText("正常营业中");
-            tvBusinessStatus.setTextColor(getResources().getColor(R.color.c_red_da0505));
-            tvBusinessExplain.setText("店铺正常营业，客户可以正常下单");
-            tvBusinessCycle.setText("停止营业后，客户将无法预约您的服务，请谨慎操作。");
-            ivBusinessIc.setImageResource(R.mipmap.store_status_open);
-            btnStopBusiness.setText("停止营业");
-        } else {
-            tvBusinessStatus.setText("已停止营业");
-            tvBusinessStatus.setTextColor(getResources().getColor(R.color.common_main_text));
-            tvBusinessCycle.setText("恢复营业后，店铺正常运营，客户可以正常下单。");
-            tvBusinessExplain.setText("店铺已歇业，客户将无法下单，您可随时恢复营业。");
-            ivBusinessIc.setImageResource(R.mipmap.store_status_close);
-            btnStopBusiness.setText("恢复营业");
-        }
-        btnStopBusiness.setShapeSolidColor(getResources().getColor(isBusiness ? R.color.c_red_da0505 : R.color.c_blue_141A56))
+        StatusDisplay display = isBusiness ? StatusDisplay.OPEN : StatusDisplay.STOPPED;
+        tvBusinessStatus.setText(display.statusText);
+        tvBusinessStatus.setTextColor(getResources().getColor(display.statusColor));
+        tvBusinessExplain.setText(display.explainText);
+        tvBusinessCycle.setText(display.cycleText);
+        ivBusinessIc.setImageResource(display.iconRes);
+        btnStopBusiness.setText(display.buttonText);
+        btnStopBusiness.setShapeSolidColor(getResources().getColor(display.buttonColor))
                 .setUseShape();
     }
 
@@ -176,32 +210,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each change sends one request with merchantId and exactly one switch key. The button
-        // itself is passed along so that onAddSetFailure can revert it. Only these four switches
-        // use this listener.
-        Map<String, Object> params = buildRequestParams();
-        if (compoundButton == sBtnSubscribeSet) {
-            // Reads isChecked() rather than the callback's flag; both hold the new state here.
-            params.put("reservationSetupSwitch", compoundButton.isChecked());
-        } else if (compoundButton == swbtnGoDoor) {
-            params.put("homeServiceSwitch", compoundButton.isChecked());
-        } else if (compoundButton == swbtnGetCar) {
-            params.put("pickupCarToShopSwitch", compoundButton.isChecked());
-        } else if (compoundButton == sbtnToStoreService) {
-            params.put("shopServiceSwitch", compoundButton.isChecked());
-        }
+        // The button itself is passed along so that onAddSetFailure can revert it.
+        // Reads isChecked() rather than the callback's flag; both hold the new state here.
+        sendSetting(compoundButton, switchKeys.get(compoundButton), compoundButton.isChecked());
+    }
+
+    /**
+     * Registers the request key of a service switch and attaches the change listener. Only
+     * switches bound here use the listener, so each of them has a key.
+     */
+    private void bindSwitch(SwitchButton switchButton, String key) {
+        switchKeys.put(switchButton, key);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends one request with a fresh map holding the merchant id from the stored login info and
+     * exactly one changed key. compoundButton is the switch to revert on failure, or null.
+     */
+    private void sendSetting(CompoundButton compoundButton, String key, Object value) {
         onStartLoad();
-        presenter.addTakeOrderSet(compoundButton, params);
-    }
-
-    /**
-     * Builds a fresh map per request holding the merchant id from the stored login info, and each
-     * caller adds its own key.
-     */
-    private Map<String, Object> buildRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", AppPrefs.getLoginInfo()
                 .getMerchantId());
-        return params;
+        params.put(key, value);
+        presenter.addTakeOrderSet(compoundButton, params);
     }
 }
